When a checkNetwork call stops waiting before its ping has started, that ping stays queued and runs later for nobody. Nothing can stop it then, and it delays the checks behind it, which may fail even on a working network. An abandoned check should leave no ping behind, whether queued, starting or running. Results for checks that finish in time must stay the same.

The check hands its ping to mNetExecutorService and waits on a latch for at most 6 seconds. When the wait ends, by timeout or by interruption, it looks in processRef and destroys whatever process is still running there. That only works if the worker has already stored a process. If the ping is still queued, processRef holds null, the safe call does nothing, and the check fails because taskResult is still -1. The queued work stays with the executor, and when its turn comes it launches a ping that no thread is waiting for or able to kill.

Take an executor that runs one ping at a time, which is probably how this one is set up, and a host that never answers. Check A starts at second 0, B queues behind it and is interrupted at second 1, and C arrives at second 5. Today A's ping is destroyed at about second 3, when the stream's 3-second timeout interrupts A's wait, B's abandoned ping then runs until about second 9, and C's wait is cut off the same way at second 8 without its ping having started. C fails with a TimeoutException whatever the network is doing. With B's work withdrawn at second 1, C's ping starts at about second 5 and has roughly 3 seconds to get a reply.

The cause is that execute gives the waiting thread no handle on the work, so I use submit and cancel the returned task once the wait is over. Adding more threads would only hide the queueing, and the orphaned pings would still run. Cancelling with interruption covers work that has not begun as well as a worker that is probably blocked waiting for the process. I pass an explicit Runnable so that the choice between the submit overloads is not left to inference.

A narrower case is a process that is just being launched when the check gives up. The waiting thread finds null and moves on, and the process appears a moment later. The worker has been interrupted by then, so its InterruptedException branch has to destroy the process itself. Both sides therefore take the process with getAndSet(null), and whichever gets it does the killing. The cancel has to come before the waiting thread looks, otherwise a process stored in between could escape both. The exitValue probe is no longer needed, since destroying a process that has already exited has no effect.

For a check that finishes in time, cancel does nothing to the completed task and taskResult is read as before: 0 passes, while 1 or an untouched -1 fails. One side effect of submit is that an unchecked exception escaping the worker is held in the task instead of reaching the thread's uncaught exception handler, so that check ends as a failure after its wait. A test should occupy the executor, abandon a second check while it is queued, and confirm that its ping never launches and that a third check runs next.

@@ -191,13 +191,13 @@
                 }
                 // 在线程中执行 ping，最多等待 6 秒
                 val countDownLatch = CountDownLatch(1)
-                // Shared with the calling thread so that it can destroy a ping that is still
-                // running after the wait.
+                // Shared by both threads so that a ping outliving the wait is destroyed by
+                // whichever of them takes it out first.
                 val processRef = AtomicReference<Process?>(null)
                 // Holds -1 until ping reports an exit code, so any path that never sets it counts
                 // as a failure.
                 val taskResult = AtomicInteger(-1)
-                mNetExecutorService.execute {
+                val pingTask = mNetExecutorService.submit(Runnable {
                     try {
                         // The -c 1 option sends one echo request, and -w 6 makes ping give up
                         // after 6 seconds. The fixed host is used when PING_HOST is null.
@@ -219,23 +219,24 @@
                         e.printStackTrace()
                         countDownLatch.countDown()
                     } catch (ignored: InterruptedException) {
+                        // The check was given up. If the process was only just started, the calling
+                        // thread has not seen it, so it has to be destroyed here.
+                        processRef.getAndSet(null)?.destroy()
                         countDownLatch.countDown()
                     }
-                }
+                })
                 try {
                     // The await result is ignored; on timeout taskResult is still -1 unless the
                     // worker wrote it in the meantime.
                     countDownLatch.await(6, TimeUnit.SECONDS)
                 } catch (ignored: InterruptedException) {
                 }
-                // exitValue throws IllegalThreadStateException while the process is still running,
-                // so that exception is the signal to kill it.
-                try {
-                    processRef.get()?.exitValue()
-                } catch (e: IllegalThreadStateException) {
-                    processRef.get()?.destroy()
-                }
-                processRef.set(null)
+                // Withdraws a ping that is still queued and interrupts one that has begun; a
+                // finished task is not affected. This must come before processRef is read, so that
+                // a process stored later is destroyed by the interrupted worker.
+                pingTask.cancel(true)
+                // Has no effect on a process that has already exited.
+                processRef.getAndSet(null)?.destroy()
                 // Exit code 0 means a reply came back and true is emitted. Code 1 (no reply), any
                 // other code, or the -1 left in place all throw NetException.
                 if (taskResult.get() != 0) {
